When someone leaves the urban object detail screen and comes back much later, it still shows the comments, likes and follow state from before, unless they think to pull to refresh. For a page people return to for its discussion, that is misleading.

Please have the screen reload by itself when it returns after five minutes or more out of view. Shorter absences should stay as they are, and so should a screen with nothing listed yet. Never reload under someone answering or editing a comment; do it on a later return instead. A manual refresh settles any reload still due.

What happens on a return today is small. At the end of onStart the fragment checks that presenter.listItems is not empty and then updates the first item with ATTACHMENT_POSITION_CHANGED, which only concerns the picture position in the header. onStop stops the map and records nothing. So the fragment has no idea whether it was out of view for ten seconds or two hours, and nothing in this pair of methods asks for newer content. The only reload at hand here is onRefresh, which calls presenter.refresh() when the user pulls.

The missing piece is therefore the time at which the screen went out of view. I keep it in a nullable field, hiddenSince, set in onStop and examined at the end of onStart. Null means that no absence is being measured, which covers the very first start: opening the screen must not add a second request to whatever load the opening itself triggers.

I could simply call presenter.refresh() on every start. That is shorter, but it reloads after a glance at a notification, and probably after looking at a picture in full size if that viewer covers this screen. The refresh indicator would flash each time for no gain. A limit of five minutes, 300000 milliseconds, separates those hops from a real absence. A repeating timer while the screen is visible is the other option, but it would move content under a reader, and the need is about returning.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network changes the time. It costs one import from the platform and no new dependency.

The delicate part is a return in the middle of writing. A reload then could replace the very comment being answered or edited. For a reply I can read presenter.replyComment, which this fragment already assigns when it opens. For editing, the presenter tells the view through showEditMode, so I remember the last value in editModeShown before passing it on to showEdit. I assume the presenter clears replyComment once the reply is closed or sent; that still has to be checked, though if it does not, the result is only a missing automatic reload, which is what users have now.

Skipping the reload in that case must not forget it. If hiddenSince were cleared, someone who finished an edit and hopped away briefly would come back to content that is still old. So a stale return during writing leaves the value alone, and onStop fills the field only when it is null, which keeps the earliest moment. The next return without an open reply or edit then does the reload. A manual pull clears the field, because the reload that was owed has just been requested.

Take an object opened normally, with its list filled, hidden when the clock reads 1000000 and shown again at 1400000. Under the present lines the header gets its ATTACHMENT_POSITION_CHANGED update and that is all. Under the new lines the difference is 400000, which is at least 300000, so hiddenSince becomes null and presenter.refresh() runs after the header update. If the user is back at 1045000 instead, the difference is 45000, the field is cleared and nothing is requested, just as now.

Now the same long absence with an edit open. At 1400000 the screen is stale but editModeShown is true, so hiddenSince stays at 1000000. The user saves the edit, leaves at 1500000 and returns at 1510000. The second onStop does not overwrite the field, the difference is 510000, and the reload happens although the second trip lasted only ten seconds. With an unconditional assignment in onStop it would have been 10000 and the old comments would have stayed.

An empty list is the remaining edge. Either the first load is still running or it failed, and there is nothing stale on screen, so I clear the field and leave that case as it behaves today. The field also lives only in this fragment instance: a recreated fragment starts at null and takes the normal opening path. I accept that, since saving the moment would bring in ordering questions between state saving and onStop. UrbanObjectsActivity builds the fragment through create and openFromPushToComment, and none of those signatures needs to move, so callers are unaffected.

A test should pin the boundary with a controllable clock: 299999 gives no refresh and 300000 gives exactly one. It should also cover a first start, an empty list, a stale return with a reply open and another with an edit open, the later return that settles each of them, and a manual refresh that leaves nothing owed. Finally, the description at the top of the source gains a sentence, because starting and stopping the screen now does more than drive the map.

@@ -5,11 +5,14 @@
  * leaves all other rows to EntityItemDetailAdapter. Clicks in the list and comment input go to the
  * presenter, which calls back through the view methods. The map is started in onCreate and onStart
  * and stopped in onStop, and onDestroy removes the saved attachment position from RAMStorage.
+ * onStop also notes when the screen was hidden, so that onStart can reload content that has become
+ * stale in the meantime.
  */
 package info.raldevex.ko.presentation.urban_objects.detail
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +61,23 @@
         App.components.urbanObjectsComponent.inject(this)
     }
 
+    /**
+     * The elapsedRealtime at which the screen was hidden, or null when no reload can be due. It
+     * keeps its value over a return on which the reload had to be put off.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
+     * The last edit state the presenter passed to showEditMode.
+     */
+    private var editModeShown = false
+
     companion object {
+        /**
+         * Content hidden for at least this long (five minutes) is reloaded when the screen returns.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         private const val ARG_URBAN_OBJECT = "ARG_URBAN_OBJECT"
         private const val ARG_URBAN_OBJECT_ID = "ARG_URBAN_OBJECT_ID"
 
@@ -176,11 +195,34 @@
         // view call attachmentPositionChanged(). This is skipped while the list is empty.
         if (presenter.listItems.isNotEmpty())
             updateItemView(presenter.listItems.first(), ATTACHMENT_POSITION_CHANGED)
+
+        refreshIfStale()
     }
 
     override fun onStop() {
         super.onStop()
         YandexMap.onStop()
+
+        // An earlier moment is kept when its reload was put off and is still due.
+        if (hiddenSince == null)
+            hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the object and its comments after a long absence. While a comment is being answered
+     * or edited the reload is put off: hiddenSince stays set, so a later return makes up for it.
+     */
+    private fun refreshIfStale() {
+        val since = hiddenSince ?: return
+        val isStale = SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS
+        val isWriting = editModeShown || presenter.replyComment != null
+
+        if (isStale && isWriting) return
+
+        hiddenSince = null
+        // An empty list shows nothing that could be stale.
+        if (isStale && presenter.listItems.isNotEmpty())
+            presenter.refresh()
     }
 
     /**
@@ -193,6 +235,8 @@
     }
 
     override fun onRefresh() {
+        // A manual refresh settles a reload that was put off.
+        hiddenSince = null
         presenter.refresh()
     }
 
@@ -386,9 +430,11 @@
     override fun showBtnUp(show: Boolean) {}
 
     /**
-     * Passes the presenter's edit state to the base fragment's showEdit.
+     * Passes the presenter's edit state to the base fragment's showEdit and remembers it, so that
+     * refreshIfStale does not reload during an edit.
      */
     override fun showEditMode(show: Boolean) {
+        editModeShown = show
         showEdit(show)
     }
 
